The fortune record list on the "my fortune" screen keeps fetching after it has reached the end. Once a page comes back with fewer than 10 rows, every later scroll to the bottom asks for that same page again and appends its rows a second time. A second load-more that fires while one is still pending fetches the same page twice. An answer to an older request that arrives after a refresh can also mix old rows into the new list. Load-more should stop at the last page, never run twice at once, and a refresh must win over older requests.

Today, before sending, `loadRecords` treats the two directions differently in one respect only. `UP` sets `pageIndex` to 1. `DOWN` uses whatever `pageIndex` holds. Either way a request goes straight out through `requestMyFortuneRecordList(pageIndex, 10, ...)`. In `onSuccess`, `pageIndex` advances only when exactly 10 rows come back. `addItems(recordItemLayout, fortunes, 10)` then appends the rows to the list. `onFail` and `onError` are empty.

The advance rule is right, but nothing remembers that a short page means the list is finished. Take a refresh that returns 10 rows: `pageIndex` becomes 2. A load-more then returns 4 rows, so `pageIndex` stays at 2. If the user scrolls to the bottom again, the load-more listener calls `loadRecords(DOWN)`. That requests page 2 again, the same 4 rows come back, and `addItems` appends them a second time. The list grows with duplicates on every scroll. `addItems` takes the page size too, so it probably adjusts the footer by itself, but it cannot stop the activity from issuing the request.

A second source of duplicates is timing. There is no record that a request is pending. If the listener fires twice before the first answer arrives, both calls read the same `pageIndex`, and both pages are appended. A refresh raises a third problem. When a `WithDrawEvent` or any other refresh comes in while a load-more is still pending, `pageIndex` drops to 1. The old load-more answer can then arrive after the refresh has cleared the list. Its rows get appended, and a full page of them also bumps `pageIndex` past the page the refresh just loaded.

I want the activity to track three things: whether more pages exist, whether a request is pending, and which request is the latest. That means a `hasMore` flag, a `loading` flag and an increasing `requestSerial`. Each call takes its own `serial` from `++requestSerial` before it sends the request, and the callbacks compare it with the current value. A counter is better than a single boolean here. With only `loading`, a refresh could not tell its own answer from the stale one. I could also block a refresh while a load-more is pending, but the withdraw event has to reload the list whatever else is going on. So a refresh always goes out and simply makes any earlier answer stale.

The `DOWN` path returns early when `loading` is true or `hasMore` is false. The `UP` path resets `pageIndex` to 1, as it does now, and also sets `hasMore` back to true. That way a refresh after the end was reached can find new records. Both paths then set `loading` and take a serial. In `onSuccess`, a mismatched serial drops the answer before anything touches the list or `pageIndex`. Otherwise `loading` is cleared, and the existing full-page check gains an `else` that clears `hasMore`.

Failures need some care. If `onFail` or `onError` left `loading` set, the list would stay stuck for good. So both clear it, but only when their serial is still current. A stale failure must not unlock a newer request that is still pending. `hasMore` stays as it was on failure. Scrolling down again then retries the same page, and that retry is the only recovery the screen offers, since neither callback shows anything.

Some edge cases. A `null` result takes the `else` branch and ends load-more, which seems right for an answer with nothing in it; the rest of `onSuccess` handles `null` exactly as before. An exact multiple of 10 still costs one extra request that returns an empty page, and only then does `hasMore` go false. Without a total count from the server that cannot be avoided, and it no longer causes duplicates. Two refreshes in a row leave `loading` true until the second answers, because the first is ignored as stale. The footer visibility code below stays untouched.

Here is an example with values. A refresh returns 10 rows, a load-more returns 4, and the user scrolls down twice more. Today that requests page 2 three times, and the list ends with 10 + 4 + 4 + 4 = 22 rows. With the change, the 4-row answer clears `hasMore`. The last two load-mores return at once, and the list holds 14 rows. A later `WithDrawEvent` still resets `pageIndex` to 1 and `hasMore` to true, so paging works again from there.

A second example. A load-more for page 2 is pending with serial 2 when a withdraw triggers a refresh with serial 3. Today, if the page 2 answer lands after the refresh's clear, the list shows page 1 followed by the old page 2 rows. If those were a full page, `pageIndex` is then one too high. With the change, the page 2 answer sees 2 ≠ 3 and returns. Only the refresh result is shown, and `pageIndex` ends at 2 if that refresh page was full.

Several comments have to follow the new behaviour: the class header's sentence on what each load-more requests, the comment at the top of `loadRecords`, and the worked example next to the page-advance check. The `pageIndex` field comment stays true as written. A test should pin down a few things. A short page stops further `DOWN` requests until an `UP`. A `DOWN` while a request is pending sends nothing. A success or failure carrying an old serial changes neither the list nor `pageIndex` nor `loading`.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's fortune screen: a header view with the current balance above a paged
  * list of fortune records, fetched ten at a time. initView wires the title, inflates the header,
  * attaches a load-more listener and starts the first refresh. After that, each load-more requests
- * the page held in pageIndex. A refresh resets that field, and it advances only on a full page.
+ * the page held in pageIndex, unless a request is still pending or a short page has already shown
+ * that the list is complete. A refresh resets that field, and it advances only on a full page. A
+ * refresh always goes out, and any answer to an older request that arrives after it is dropped.
  * When a WithDrawEvent arrives, the header reloads its balance and the list restarts from page
  * one. The activity registers for events in initView and unregisters in onDestroy.
  */
@@ -50,6 +52,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a page came back with fewer than 10 rows; load-more then stops until a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request has not answered yet; a load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests, so that an answer to one that a later refresh replaced can be told apart
+     * and dropped.
+     */
+    private int requestSerial = 0;
+
     public static void startInNewTask(Context context) {
         Intent intent = new Intent(context, MyFortuneActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an Activity.
@@ -124,15 +142,27 @@
      * 获取记录
      */
     private void loadRecords(final Constants.RecyclerSlide slide) {
-        // UP means refresh, which restarts from the first page; DOWN keeps the current pageIndex
-        // for load-more.
+        // UP means refresh, which restarts from the first page and always goes out; DOWN keeps the
+        // current pageIndex for load-more, and is skipped while a request is pending or after the
+        // last page.
         if (slide == Constants.RecyclerSlide.UP) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         ApiManager.getInitialize().requestMyFortuneRecordList(pageIndex, 10, new JsonListener<FortuneRecord>() {
 
             @Override
             public void onSuccess(Object result) {
+                // An answer to a request that a later refresh replaced would mix old rows into the
+                // new list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<FortuneRecord> fortunes = (List<FortuneRecord>) result;
 
                 // A refresh replaces the list, so old rows are cleared only once the new page has
@@ -140,10 +170,13 @@
                 if (slide == Constants.RecyclerSlide.UP) {
                     recyclerView.clearAdapterList();
                 }
-                // Only a full page of 10 moves on to the next page. E.g. a refresh that returns 10
-                // rows sets pageIndex to 2; a load-more that then returns 4 rows leaves it at 2.
+                // Only a full page of 10 moves on to the next page; anything shorter is the last page.
+                // E.g. a refresh that returns 10 rows sets pageIndex to 2; a load-more that then
+                // returns 4 rows leaves it at 2 and ends load-more until the next refresh.
                 if (fortunes != null && fortunes.size() == 10) {
                     ++pageIndex;
+                } else {
+                    hasMore = false;
                 }
                 recyclerView.addItems(recordItemLayout, fortunes, 10);
                 recyclerView.notifyDataChanged();
@@ -162,12 +195,17 @@
 
             @Override
             public void onFail(JSONObject object) {
-
+                // hasMore is left as it was, so scrolling down again retries the same page.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
